Typing a comment and pressing the keyboard's send or Enter key does nothing useful today: the user has to reach for the on-screen send button every time. The comment screen should post the comment from the keyboard exactly as the send button does, with the same empty-input check and the same success and failure handling.

Right now onCreate wires only the two buttons. mBtnBack and mBtnSend get the activity as their click listener, and onClick routes the send button to sendComment. The comment field, mEditComment, has no editor-action listener. Whatever the keyboard's action key does comes from the layout alone. Most likely it shows a plain Enter or "done", and the user still has to tap the button to post. On a comment box that is the main point of the screen, this is an extra step for every comment.

The fix belongs in onCreate, next to where the buttons are wired. I set the field's IME options to IME_ACTION_SEND so soft keyboards show a send key. Then I attach a TextView.OnEditorActionListener that calls the existing sendComment. I do not want a second posting path that builds its own NewsComment, because sendComment already does several things in one place: it checks for empty input through displayInputError, picks a guest or logged-in name, stamps the province and city captured at open, clears the text only on success, and broadcasts the new comment. Reusing it keeps keyboard sends identical to button sends. I also considered just calling mBtnSend.performClick() from the listener, but that goes through onClick for no gain. Calling sendComment directly is clearer.

Hardware keyboards and some IMEs do not report IME_ACTION_SEND. They deliver the Enter key as a KeyEvent with IME_NULL as the action id, once for key down and once for key up. So the listener also treats a non-null event with KEYCODE_ENTER and ACTION_DOWN as a send. It returns true only in the two cases it handles, so the key-down is consumed and the matching key-up returns false and does nothing. Other actions still fall through to the default handling. One consequence: if the layout probably makes the field multi-line, a hardware Enter now posts instead of inserting a newline. For short comments that is the behaviour I want. Two new imports are needed, KeyEvent and EditorInfo. No public name changes, and open() and the "extra_data" key stay as they are, so ReadNewsActivity, the fragment and the Robolectric tests keep working.

Some examples. With an empty field, the soft send key (actionId IME_ACTION_SEND) currently does nothing the screen handles. With the change it reaches sendComment, which calls displayInputError with R.string.empty_error_label and returns, the same as tapping the button. With "nice" typed and a hardware Enter (actionId IME_NULL, event ACTION_DOWN / KEYCODE_ENTER), the comment is saved and broadcast. The following ACTION_UP event returns false and does not send a second time. Pressing the key twice quickly can still post twice, but tapping the button twice already does that, so this adds no new risk.

A test should build the activity through open() with a News extra. It should call onEditorAction(EditorInfo.IME_ACTION_SEND) on the comment field while it is empty and assert that the field shows the empty-input error. A second case should check that an unrelated action id, such as IME_ACTION_NEXT, leaves no error on the field.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +58,26 @@
 
 		mBtnBack.setOnClickListener(this);
 		mBtnSend.setOnClickListener(this);
+
+		// The keyboard's send action (or a hardware Enter) posts the comment like the send button.
+		mEditComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event with no IME action; send once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Intent intent = getIntent();
 		if (intent != null) {
